The long-press trade sheet fetches the price once, when it opens, and never again. If the user keeps the sheet open while the market moves, the shown price goes stale and can only be refreshed by closing and reopening the sheet. The user should be able to tap the price, or its currency, to fetch a fresh quote, and screen readers should announce both as tappable.

Today `setupContent` wires three click listeners: close, buy and sell. It then calls `presenter.loadInitialData()` and `presenter.refreshPrice()` exactly once. The price reply comes back through `showPriceAndCurrency`, which sets `priceText` and `currencyText`. Nothing calls `refreshPrice` after that, so the price label shows whatever was current when the sheet opened. On a trade sheet that stays up while the user decides between buy and sell, that is a real gap. The presenter already exposes the one call needed to get a new quote, so the view only has to offer a way to trigger it again.

I attach one shared `View.OnClickListener` to both `priceText` and `currencyText`. It calls `presenter.refreshPrice()` and is registered through `i.a`, like the other buttons. The two labels sit together and read as a single value, so a tap on either one should do the same thing. Sharing one listener instance keeps the behaviour identical. Tapping the price is the natural place for this because the user is already looking at the number they want refreshed.

A separate refresh button or a periodic timer would also be possible. A button needs a layout change in a layout that is probably shared with `FullChartLongTouchFragment`, which overrides `createView`. A timer would add lifecycle handling for a sheet the user dismisses quickly.

The reply path does not change. `showPriceAndCurrency` already rewrites both labels on every call, and its `-1` fallback for currency still applies. For example, suppose the sheet opens with price 12.34 in HKD. Under the present lines the label stays 12.34 until the sheet is closed. Under the new lines, a tap on the price after the presenter has 12.50 produces a second `showPriceAndCurrency` call, and the label reads 12.50. The buy and sell taps are unaffected. `finishWithResult` still takes the amount from the presenter, not from the label. I do not add an "in flight" flag to block repeated taps. If a refresh fails and `showPriceAndCurrency` is never called, such a flag could lock the labels for good. A duplicate refresh costs only an extra request.

For accessibility, the labels were plain text until now, so TalkBack would not tell the user they can be tapped. `setupAccessibility` already uses `AccessibilityAnnouncer.AccessibilityDelegateBuilder` with `setClassNameButton()` for buy and sell. I apply the same builder to `priceText` and `currencyText`, and widen the comment there so it no longer says only buy and sell are marked as buttons. The existing comment in `setupContent` about the order of the initial requests stays true, because that order does not change.

Both views are assigned in `initViews` from ids that `showPriceAndCurrency` already writes to, so the subclass's layout probably contains them too; that still has to be checked. A test should pin down two things. A click on `priceText` and a click on `currencyText` each call `refreshPrice` exactly once more beyond the call made in `setupContent`. And both views are announced with the button class name.

@@ -110,6 +110,16 @@
                 presenter.onTradeTypeSelected(TradeType.Sell);
             }
         });
+        // Tapping the price or its currency asks the presenter for a fresh quote; the reply comes
+        // back through showPriceAndCurrency just like the first one.
+        View.OnClickListener refreshPriceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refreshPrice();
+            }
+        };
+        i.a(priceText, refreshPriceListener);
+        i.a(currencyText, refreshPriceListener);
         // Initial data is requested first and the price second; both replies arrive through this
         // fragment's show methods.
         presenter.loadInitialData();
@@ -181,7 +191,14 @@
                 accessibilityView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
         });
-        // Makes accessibility services announce the buy and sell views as buttons.
+        // Makes accessibility services announce the buy and sell views, and the tappable price and
+        // currency labels, as buttons.
+        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(priceText)
+                .setClassNameButton()
+                .attach();
+        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(currencyText)
+                .setClassNameButton()
+                .attach();
         AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(buyButton)
                 .setClassNameButton()
                 .attach();
